When an operator consults an NFC-e and the answer is authorized, cancelled or 562, the message only names the outcome. It reads the same whether the local note just changed state or was already in line, and after a 562 it does not say that the key was replaced. Nor does it say whether the note was saved. Extend these three messages so that, below the current text, they tell the operator the state before and after (or that it was kept), the old and new key when it changed, and whether the note was saved. Saving rules stay as they are.

The query already holds everything the operator would want to know, and then discards it. Before anything is updated it reads the key into chave and the state into estadoNFe. Once the answer has been applied, persistir compares the earlier state with the current one and decides whether to save. The message that follows is a fixed text: "NFC-e Autorizada...", "NFC-e Cancelada..." or "NFC-e atualizada...". Nothing from the comparison reaches the screen.

That makes two quite different situations look identical. Take a note that is already AUTORIZADA and comes back authorized. persistir finds equal states and does not write, and the operator reads "NFC-e Autorizada...". Take a note in some other state that becomes AUTORIZADA through the same branch. It is saved, and the operator reads "NFC-e Autorizada..." again. Someone consulting a note precisely because the local record is in doubt cannot tell from the message whether the query corrected anything.

The 562 branch is where this matters most, because it overwrites the key with the motive text stripped of its brackets. With an old key of "XYZ" and a motive of "[ABC]", the note now carries "ABC", yet the message is only "NFC-e atualizada...". Moreover, persistir looks at the state alone. If the state does not move, the new key lives in the object and is not saved by persistir. The word "atualizada" then suggests more than what happened, and the operator has no hint of it.

I want the message to report what the query did, without altering what it does. One could argue that a replaced key should trigger a save by itself, but that is a different decision: the Javadoc on persistir states that it saves only on a state change, and widening the rule would write notes that are left alone today. Reporting the present behaviour accurately is useful on its own, and it lets the operator notice the case where the key differs but no save took place.

For the saved or not saved part, I have persistir return a boolean, true when it calls salvar and false otherwise. The alternative is to compare the two states a second time while building the message. That would give the same answer today, but it would duplicate the rule, and the text could drift from the truth if the rule ever changed. The method is private, so giving it a result affects nobody outside the class, and its comparison and its call to the repository stay exactly as they are.

The wording goes into one private helper, descreverAlteracao, shared by the three branches. It receives the note, the earlier key, the earlier state and the result of persistir. The alternative of composing the text inside each branch would repeat the same conditions three times. The existing texts stay as the first line of each message, so an operator who is used to them still sees them first, and the details follow on separate lines. The form for issued notes calls consultar as a plain statement with the note, and that call is unaffected because neither the signature nor the void result of consultar changes.

With the new lines, the note that is already AUTORIZADA gives "NFC-e Autorizada...", then "Situação mantida: AUTORIZADA", then "Nota local não gravada.". The note that moves into that state gives the same first line, then "Situação anterior:" with its old state, "Situação atual: AUTORIZADA" and "Nota local gravada.". These values assume that EstadoNFe prints its constant name; if it has its own toString, that text appears instead, which would probably read better anyway. The 562 example with an unchanged state gives "Chave anterior: XYZ", "Chave atual: ABC", the kept state, and the line saying the note was not saved.

The key lines appear only when the key really differs. If a 562 answer yields the key the note already has, they are left out, since repeating the same value twice would only confuse. I compare starting from the earlier key because that is the value read before the update. The same check runs in the authorized and cancelled branches, so a key altered by AtualizaNFe would be reported there too, without any special handling for 562.

Two points still need checking. The messages now contain line breaks, and mensagemGrande probably displays them, but I should confirm this on screen with two full-length keys. AtualizaNFe probably only changes the object it is given; if it also writes to the database itself, the line about saving would describe only what persistir did, and the wording would need another look.

Tests should pin the text for a kept state, for a changed state, and for a replaced key with the state both kept and changed. They should also confirm that salvar is called only when the state changes, and that the line about saving agrees with it each time. The comments need to keep up as well: the header describes the messages, the note on the captured state mentions only persistir, and the Javadoc of persistir has to explain its new result.

@@ -2,8 +2,10 @@
  * Asks SEFAZ for the current situation of one NFC-e by its key and brings the local note in line
  * with the answer. Authorized and cancelled answers go through AtualizaNFe. A 562 answer first
  * replaces the note's key from the message text. persistir saves only when the note's state
- * changed. Each outcome and each failure ends in a message to the operator, and failures are also
- * recorded through ErroERPUtil.
+ * changed. Each outcome and each failure ends in a message to the operator. The messages for
+ * authorized, cancelled and 562 answers also say what the query did to the local note: its state
+ * before and after, its old and new key if the key was replaced, and whether it was saved.
+ * Failures are also recorded through ErroERPUtil.
  */
 package com.galrinia.servico.nfe.consulta;
 
@@ -32,7 +34,8 @@
             ConfiguracoesNfe config = ConfigNFCe.certPadrao();
 
             String chave  = nota.getChave();
-            // Captured before any update so that persistir can compare the state before and after.
+            // Key and state are captured before any update, so that persistir can compare the state
+            // before and after and the message can tell the operator what changed.
             EstadoNFe estadoNFe = nota.getEstado();
 
             TRetConsSitNFe retorno = Nfe.consultaXml(config, chave, DocumentoEnum.NFCE);
@@ -42,16 +45,18 @@
 
                 AtualizaNFe.atualizar(retorno, nota);
 
-                persistir(nota, estadoNFe);
-                MensagemUtil.mensagemGrande("NFC-e Autorizada...");
+                boolean gravada = persistir(nota, estadoNFe);
+                MensagemUtil.mensagemGrande("NFC-e Autorizada..." +
+                        descreverAlteracao(nota, chave, estadoNFe, gravada));
 
             } else if (retorno != null && retorno.getCStat().equals(StatusEnum.CANCELADO.getCodigo()) ||
                     retorno.getCStat().equals(StatusEnum.CANCELADO_FORA_PRAZO.getCodigo())) {
 
                 AtualizaNFe.atualizarCancelada(retorno, nota);
 
-                persistir(nota, estadoNFe);
-                MensagemUtil.mensagemGrande("NFC-e Cancelada...");
+                boolean gravada = persistir(nota, estadoNFe);
+                MensagemUtil.mensagemGrande("NFC-e Cancelada..." +
+                        descreverAlteracao(nota, chave, estadoNFe, gravada));
 
             } else if (retorno != null && retorno.getCStat().equals("562")) {
 
@@ -60,8 +65,9 @@
                 nota.setChave(retorno.getXMotivo().replace("[", "").replace("]", ""));
 
                 AtualizaNFe.atualizar(retorno, nota);
-                persistir(nota, estadoNFe);
-                MensagemUtil.mensagemGrande("NFC-e atualizada...");
+                boolean gravada = persistir(nota, estadoNFe);
+                MensagemUtil.mensagemGrande("NFC-e atualizada..." +
+                        descreverAlteracao(nota, chave, estadoNFe, gravada));
 
             } else {
 
@@ -102,14 +108,44 @@
 
     /**
      * Saves only on a state change. A note already AUTORIZADA that is consulted again and found
-     * authorized is not written again.
+     * authorized is not written again. Returns true when the note was saved.
      */
-    private static void persistir(NFe nota, EstadoNFe estadoNFe) {
+    private static boolean persistir(NFe nota, EstadoNFe estadoNFe) {
 
         if(!estadoNFe.equals(nota.getEstado())){
             NFeRepository repository = new NFeRepository();
             repository.salvar(nota);
+            return true;
         }
+
+        return false;
+
+    }
+
+    /**
+     * Describes what the query did to the local note, one detail per line. The key is mentioned
+     * only when it was replaced. A replaced key alone does not lead to a save, so the last line
+     * always says whether the note was saved.
+     */
+    private static String descreverAlteracao(NFe nota, String chaveAnterior, EstadoNFe estadoAnterior, boolean gravada) {
+
+        StringBuilder texto = new StringBuilder();
+
+        if (!chaveAnterior.equals(nota.getChave())) {
+            texto.append("\nChave anterior: ").append(chaveAnterior);
+            texto.append("\nChave atual: ").append(nota.getChave());
+        }
+
+        if (gravada) {
+            texto.append("\nSituação anterior: ").append(estadoAnterior);
+            texto.append("\nSituação atual: ").append(nota.getEstado());
+            texto.append("\nNota local gravada.");
+        } else {
+            texto.append("\nSituação mantida: ").append(nota.getEstado());
+            texto.append("\nNota local não gravada.");
+        }
+
+        return texto.toString();
 
     }
 
